When the grammar report screen is recreated, for example after a rotation, it can receive its report twice: first the one still held, then the freshly requested one. The grammar points are then listed twice. The buttons, the weak-points entry and the reward panel can also keep the state of the first report when the second one differs. The screen should always match the most recent report: each grammar point listed once, and only the actions and reward which that report calls for. A report that arrives just once should look as it does today.

The trouble starts in initData. It calls selectreportbytype every time the activity is set up, and the comment there already says that LiveData hands its latest value to each new observer. On a first opening that is harmless, because there is nothing to hand over until the request returns. On a recreation, the view model obtained for the activity is normally the same one as before, so it still holds the earlier report.

The new activity instance therefore probably sees the report observer run twice: once with the held report as soon as the screen becomes active, and once more when the request just made comes back. This depends on the report stream being an ordinary LiveData, which should be checked in the view model, but the comment in initData counts on exactly that behaviour. Rotation is one trigger; a change of font size or language would do the same wherever the activity is not declared to handle it.

The part of the observer that builds the grammar points is not written for a second run. For every entry in the list it builds a string and calls addChildView, which ends in flexLayout.addView. Nothing takes the previous rows away. Suppose the report has two groups, "A" with items "x" and "y", and "B" with item "z". One delivery gives the rows "A: x y " and "B: z ". A second delivery of the same report gives those two rows followed by the same two again, four in all, while the tv_details text above is simply overwritten and still quotes the counts of one report.

The visibility code has the same weakness in a quieter form. Each branch only switches something one way. Below 60.0 it hides btnReturn, at 100.0 or more it hides btnAgainExer, and below 100.0 it shows ll_strengthen_weak. None of these branches restores what another one changed, so the result is right only if the views are still as the layout left them.

The worst combination is easy to work out. If a report with rate 55.0 is followed by one with rate 100.0, the first hides btnReturn and the second hides btnAgainExer, so neither button is left, and the weak-points entry from the first report stays up although everything is now right. Going the other way, from 100.0 to 70.0, btnAgainExer gets the text "再次练习" but remains hidden. I expect two consecutive reports for the same ids to agree most of the time, so the doubled rows are the symptom people would actually meet. Still, it is the same cause, and fixing only the rows would leave the other half waiting.

The reward panel is where two reports are most likely to differ. It becomes visible when the start point is nonzero, the rate is at least 90.0 and getIsShowReward returns "1", and nothing ever hides it. If the server stops sending "1" once the points are claimed, which is plausible but has to be checked, a recreated screen would show the panel from the held report and keep it after the fresh report says there is no reward.

One way out would be to skip the request when the view model already has a report. I decide against that, because it would stop a recreated screen from refreshing, and that is a change in what the screen asks of the server and not merely in what it draws. Ignoring the second delivery has a similar flaw: it would pin the screen to the older of the two reports. Making the observer safe to run any number of times deals with the cause and leaves the requests alone.

So the rule I want is that each step of the observer sets the full state of its own views. For the grammar points that means removing the old rows before adding new ones. Calling removeAllViews on flexLayout would be the shortest form, but the layout may place children of its own in that container, and I would rather not wipe something this code did not create. I keep the added views in a list called grammarRows, remove just those, and clear the list. addChildView records each row right after adding it, so the list cannot drift from what is on screen.

The row building moves into showGrammarPoints, which takes the list from the report. The row text is put together as before: the group name, a colon and a space, then each item followed by a space. Clearing happens before the null check on purpose, so a later report without grammar points leaves no rows behind instead of leaving the earlier ones. With the two-group example, a second delivery now removes "A: x y " and "B: z " and adds them again, which gives two rows.

The buttons and the weak-points entry go into showFollowUpActions. It sets three visibilities on every call: the entry and btnAgainExer are visible exactly when the rate is below 100.0, and btnReturn is hidden exactly when it is below 60.0. For 55.0 followed by 100.0, the second call brings btnReturn back, hides btnAgainExer and hides the entry. For 100.0 followed by 70.0, both buttons end up visible with "再次练习" on the retry one. I phrase the condition as percent<100.0, and not as its opposite, so that it is the very comparison the present branches use and no odd value lands in another band.

The retry label is still set only when there were errors, and the click listener of the entry is likewise attached only then, with the title of the report at hand. If a second report carries a different title, the listener is replaced and the explanation screen opens with the newer one. The helper receives the whole report for that reason, along with the rate the observer has already read.

For the reward panel an else branch is enough, so I leave that code where it is. The text and the claim listener are refreshed whenever the condition holds, and the panel is now hidden when it does not. A rate of 92.7 with a start point of 5 and the flag "1" shows the panel as today; a following report with any other flag hides it.

There is one assumption to confirm against the layout. Today a single report at 100.0 leaves ll_strengthen_weak as the layout declares it, and a report without a reward does the same for fl_point. The present code only ever switches both to visible, so they are almost certainly declared gone. If either were declared invisible instead, setting it to GONE would close up its space, and that would be worth knowing before this goes in. The buttons must start out visible, since between 60.0 and 100.0 the present code shows both without touching their visibility.

The question screen opens this activity through newIntent with the two ids, and that stays as it is. A test should deliver the same two-group report twice and expect two rows, then deliver 55.0 followed by 100.0 and expect only the return button and no weak-points entry, and the reverse order with 70.0 to see the retry button come back. A rewarded report followed by an unrewarded one should leave the panel hidden. A single delivery at 55.0, 85.5 and 100.0 is worth pinning too, so the ordinary case is held to its present look.

@@ -29,6 +29,7 @@
 import com.evrovo.framework.utils.Utils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarExerciseReportActivity extends BaseActivity {
@@ -40,6 +41,8 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     private FlexboxLayout flexLayout;
+    // The grammar point rows currently on screen, kept so that a later report can replace them.
+    private final List<View> grammarRows=new ArrayList<>();
     private LayoutInflater mFactory;
     private String grammarColumnId;
     private Button btnReturn;
@@ -91,7 +94,8 @@
         grammarViewModel=new ViewModelProvider(this).get(GrammarViewModel.class);
         // Requests the report with type "0" and "project". The observers are registered after this
         // call, but LiveData hands its latest value to each new observer, so the report is still
-        // delivered.
+        // delivered. When the screen is recreated, the view model can still hold the earlier
+        // report, so the observer may run twice: for that one and for the one requested here.
         grammarViewModel.selectreportbytype(firstId,"0",grammarColumnId,"project");
 
         addDataObserve();
@@ -151,38 +155,10 @@
             progressBar.setProgress(progres);
             getTextView(R.id.tv_details).setText("本次练习含"+data.getGrammarNum()+"个语法分项，未掌握的语法知识点："+data.getGrammarErrorNum()+"个");
 
-            // Each group becomes one row of the form "name: item item ", with a space after every
-            // sub item.
-            List<GrammarReportBean.GrammarListBean> grammarList = data.getGrammarList();
-            if(grammarList!=null && grammarList.size()>0){
-                for(int i=0;i<grammarList.size();i++) {
-                    StringBuilder sb=new StringBuilder();
-                    GrammarReportBean.GrammarListBean bean = grammarList.get(i);
-                    sb.append(bean.getGrammarName()).append(": ");
-                    for(int j=0;j<bean.getGrammarList().size();j++){
-                        sb.append(bean.getGrammarList().get(j)).append(" ");
-                    }
-                    addChildView(sb.toString());
-                }
-            }
-
-            // The weak-points entry appears only when not all answers were right. It opens the
-            // explanation screen with the same title and ids.
-            if(percent<100.0){
-                getLinearLayout(R.id.ll_strengthen_weak).setVisibility(View.VISIBLE);
-                getTextView(R.id.tv_strengthen_weak).setOnClickListener(v -> startActivity(GrammarExplainActivity.newIntent(GrammarExerciseReportActivity.this, data.getTitleName(),firstId,grammarColumnId)));
-            }
-
-            // Below 60, only the retry button remains, labelled for redoing. From 60 to under 100,
-            // both buttons stay. At 100 or more, only the return button remains.
-            if(percent<60.0){
-                btnReturn.setVisibility(View.GONE);
-                btnAgainExer.setText("重新练习");
-            }else if(percent<100.0){
-                btnAgainExer.setText("再次练习");
-            }else {
-                btnAgainExer.setVisibility(View.GONE);
-            }
+            // This observer may run more than once on the same screen, so every step from here on
+            // sets the full state of its views and relies on nothing an earlier report left.
+            showGrammarPoints(data.getGrammarList());
+            showFollowUpActions(data,percent);
 
             int pointStart = data.getPointStart();
             int pointEnd = data.getPointEnd();
@@ -196,6 +172,8 @@
                 flPoint.setVisibility(View.VISIBLE);
                 getTextView(R.id.tv_random_point).setText("随机奖励    "+pointStart+"~"+pointEnd+"积分");
                 toGetPoint.setOnClickListener(v -> grammarViewModel.getpointbyid(firstId,""+(int)percent,grammarColumnId,"project"));
+            }else {
+                flPoint.setVisibility(View.GONE);
             }
 
         });
@@ -232,6 +210,55 @@
         textView.setText(grammarName);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         flexLayout.addView(childView, layoutParams);
+        grammarRows.add(childView);
+    }
+
+    /**
+     * Replaces the grammar point rows with those of the given list, which may be null. Only rows
+     * added by addChildView are removed; children declared in the layout stay.
+     */
+    private void showGrammarPoints(List<GrammarReportBean.GrammarListBean> grammarList) {
+        for(View row : grammarRows){
+            flexLayout.removeView(row);
+        }
+        grammarRows.clear();
+
+        if(grammarList==null){
+            return;
+        }
+        // Each group becomes one row of the form "name: item item ", with a space after every
+        // sub item.
+        for(GrammarReportBean.GrammarListBean bean : grammarList){
+            StringBuilder sb=new StringBuilder();
+            sb.append(bean.getGrammarName()).append(": ");
+            for(int j=0;j<bean.getGrammarList().size();j++){
+                sb.append(bean.getGrammarList().get(j)).append(" ");
+            }
+            addChildView(sb.toString());
+        }
+    }
+
+    /**
+     * Sets the weak-points entry and both buttons to match the correct rate of the given report.
+     */
+    private void showFollowUpActions(GrammarReportBean data, double percent) {
+        boolean hasErrors=percent<100.0;
+        boolean needsRedo=percent<60.0;
+
+        // The weak-points entry appears only when not all answers were right. It opens the
+        // explanation screen with the same title and ids.
+        getLinearLayout(R.id.ll_strengthen_weak).setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        if(hasErrors){
+            getTextView(R.id.tv_strengthen_weak).setOnClickListener(v -> startActivity(GrammarExplainActivity.newIntent(GrammarExerciseReportActivity.this, data.getTitleName(),firstId,grammarColumnId)));
+        }
+
+        // Below 60, only the retry button is shown, labelled for redoing. From 60 to under 100,
+        // both buttons are shown. At 100 or more, only the return button is shown.
+        btnReturn.setVisibility(needsRedo ? View.GONE : View.VISIBLE);
+        btnAgainExer.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        if(hasErrors){
+            btnAgainExer.setText(needsRedo ? "重新练习" : "再次练习");
+        }
     }
 
     /**
